When one lazily loaded page contains further lazily loaded pages, such as a pager inside a pager tab, the inner page watches only its own visible hint. It therefore fetches data while the outer page is still off screen, and it hears nothing when the outer page is left or returned to. An inner page should load only once every page around it is visible, and should get its normal hide and return callbacks when an outer page goes and comes back. Page classes should also be able to ask whether they are really on screen. Pages that are not nested must behave as today.

The decision to load sits in lazyLoad, which today asks only two things: is viewCreated true, and is userVisible true. userVisible mirrors the last hint given to this one fragment. For a page directly inside an activity's pager that is the whole truth. For a page inside another page it is half of it, because the inner pager marks its current item visible without regard to whether the outer page that holds the pager is on screen.

Take an outer page that a pager prepares ahead of time, so its last hint is false. It contains an inner pager whose first page has received the hint true and has its view. Under the present lines that inner page has viewCreated true, userVisible true and dataLoaded false, so lazyLoad calls firstLoad and the request goes out for something nobody is looking at. This is exactly the load the class exists to postpone.

The second half of the problem is silence. When the user leaves the outer page, setUserVisibleHint runs on the outer page with false, sets its userVisible and calls its own onInvisible. Nothing goes further down. The inner page still believes it is visible, so whatever it stops in onInvisible keeps running. On return the outer page runs lazyLoad, while the inner page gets neither firstLoad nor onVisibleAgain.

So I need two directions. Upwards, lazyLoad has to ask whether any LazyLoadFragment around the page is hidden. Downwards, a page that gets a hint has to tell the pages nested in it. One without the other is wrong: with only the upward question, an inner page that was refused would never be asked again, because its own pager has no reason to repeat a hint that has not changed. With only the downward part, the early load would still happen.

One alternative is for the outer page to rewrite the hints of its children by calling setUserVisibleHint on them. I reject that because it destroys information: after hiding all children, the outer page no longer knows which one the inner pager had selected, and the inner pager's own bookkeeping no longer matches. Keeping userVisible as the plain mirror of the page's own hint, and deriving real visibility separately, avoids this. Moving to resume-based visibility is another option, but it depends on how every pager adapter is configured, and that cannot be settled in this class.

The risky case is an outer page that never gets a hint at all, for instance one placed by an ordinary fragment transaction. Its userVisible is false from the start and stays so, yet the pages nested in it load today through their own hints. If I treated false as hidden, those would stop loading for good. I therefore remember whether any hint has arrived, and an outer page holds its nested pages back only when it has received a hint and the last one was false.

There may also be fragments between two lazy pages that are not LazyLoadFragment. Walking up, I skip over them and continue with their parent. Walking down, I go through their child managers in the same way. The two walks must agree on this, otherwise a page could be held back by an ancestor that never reaches it again when it is shown.

The downward walk needs to know which pages are currently on screen, so each page keeps a private flag that is set when lazyLoad lets it through. When an outer page is shown, only pages without the flag are asked to load. This matters when the outer page's loadData adds an inner page synchronously: that inner page may already have loaded from its own onViewCreated, and a second call would give it a spurious onVisibleAgain. When an outer page is hidden, only flagged pages get onInvisible. The flag also answers the question page classes want to ask, so I expose it through a protected isPageShown.

With the example from before, the new lines do this. The outer page has received a hint and its userVisible is false, so the inner page's lazyLoad finds itself held back and returns with dataLoaded still false. When the outer page gets true, it runs its own lazyLoad first and then visits its nested pages; the inner one has no flag, passes all checks and runs firstLoad. If the user then leaves and returns, the inner page gets onInvisible once and onVisibleAgain once, where today it gets nothing.

For a page with no lazy page around it, the upward walk finds nobody who holds it back, so the condition reduces to the present one. Every true hint still leads to lazyLoad, even a repeated one, and every false hint still calls onInvisible, even before the view exists. I keep that last habit for nested pages too. The consequence is that an inner page already hidden through its outer page gets onInvisible again if its own pager then sends false, which I note on the method.

Attachment needs care. A pager usually sends the first hints before the fragment is added, and asking for the child manager at that point throws. The downward walk therefore treats a fragment that is not added as having no nested pages. Nothing is lost: those inner pages do not have views yet, and each one runs lazyLoad from onViewCreated when it does. I also iterate over a copy of the child list, since a load started from the loop can add or remove fragments.

Losing the view has to clear the flag along with viewCreated in onDestroyView. Otherwise a page whose view is rebuilt under a hidden outer page would still count as being on screen and would be skipped when that page returns. onDestroyView itself does not call onInvisible today, and I leave it so.

BaseFragment2 and BasePresenterFragment both extend this class and call super in onViewCreated and onDestroy, so they pick up the behaviour without changes. The protected fields and methods keep their names and signatures. Subclasses of theirs that read userVisible directly still get the plain hint; where they mean real visibility they should probably move to isPageShown, but that has to be checked one by one. Hiding an outer page with a fragment transaction sends no hint, so it stays outside this work.

Tests should pin down the sequence of calls on an inner page. With the outer hint false and the inner hint true, no loadData; after the outer hint turns true, exactly one; after false and true again, one onInvisible and one onVisibleAgain. An inner page that is not its pager's current one must get none of these when the outer page moves. I would add a case with a plain fragment in between, one with an outer page that never receives a hint, and one with a single page whose calls must match today's.

@@ -1,8 +1,16 @@
 /*
- * Base fragment that holds back loading until two flags are true: viewCreated, set in
- * onViewCreated and cleared in onDestroyView, and userVisible, tracked by setUserVisibleHint. Both
- * entry points call lazyLoad, which checks the flags and calls firstLoad, and through it loadData,
- * while dataLoaded is false, and onVisibleAgain after that; hiding the page calls onInvisible. It
+ * Base fragment that holds back loading until two flags are true, viewCreated, set in
+ * onViewCreated and cleared in onDestroyView, and userVisible, tracked by setUserVisibleHint, and
+ * until no LazyLoadFragment around it is hidden. The new view, the page's own hint and the hint of
+ * an outer page all lead to lazyLoad, which checks this and calls firstLoad, and through it
+ * loadData, while dataLoaded is false, and onVisibleAgain after that.
+ *
+ * Pages can be nested, for example a pager inside a page of another pager. The outer page passes
+ * its visible hints on: showing it runs lazyLoad on the nested pages that are not on screen yet,
+ * hiding it calls onInvisible on the nested pages that were. Plain fragments in between are looked
+ * through.
+ *
+ * Hiding the page itself calls onInvisible. The class also
  * repeats BaseFragment's layout inflation, ButterKnife binding, forwarding of MvpView calls to a
  * BaseActivity host and a CompositeDisposable for RxBus events that ends with the view.
  */
@@ -28,19 +36,35 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drataro.mall.android.utils.ToastUtils;
 
 /**
  * Loads data once the view exists and the page is visible. Later visible calls go to
- * onVisibleAgain.
+ * onVisibleAgain. A page nested in another LazyLoadFragment counts as visible only while the outer
+ * page is not hidden.
  */
 public abstract class LazyLoadFragment extends Fragment implements MvpView {
 
 	protected Context context;
 	/**
-	 * Mirrors the last visible hint; false until setUserVisibleHint is called with true.
+	 * Mirrors the last visible hint; false until setUserVisibleHint is called with true. It says
+	 * nothing about the pages around this one; isPageShown takes those into account.
 	 */
 	protected boolean userVisible = false;
+	/**
+	 * True once any visible hint has arrived. A page that never gets one, for example because it
+	 * was added by a plain transaction, does not hold back the pages nested in it.
+	 */
+	private boolean visibleHintReceived = false;
+	/**
+	 * True from the moment lazyLoad lets the page through until the page is hidden, by its own hint
+	 * or by that of an outer page, or loses its view.
+	 */
+	private boolean pageShown = false;
 	protected boolean viewCreated = false;
 	/**
 	 * lazyLoad calls firstLoad only while this is false, and nothing resets it, so a rebuilt view
@@ -49,7 +73,8 @@
 	protected boolean dataLoaded = false;
 	/**
 	 * Set by the first onViewCreated and never reset. Every onViewCreated calls lazyLoad, so a
-	 * visible hint that came while the view was gone is served once the view is back.
+	 * visible hint that came while the view was gone is served once the view is back or, if an outer
+	 * page is hidden at that time, once that page is shown.
 	 */
 	protected boolean lazyInited = false; //懒加载的时候只加载一次
 	protected View rootView;
@@ -90,6 +115,9 @@
 
 	/**
 	 * 刷新
+	 * <p>
+	 * Called when the page comes back after its first load, also when it comes back only because an
+	 * outer page does.
 	 */
 	public void onVisibleAgain() {
 
@@ -122,6 +150,15 @@
 	}
 
 	/**
+	 * Whether the page is really on screen: its view exists, its own hint is visible and no outer
+	 * LazyLoadFragment is hidden. Already true inside loadData and onVisibleAgain, and already
+	 * false inside onInvisible.
+	 */
+	protected boolean isPageShown() {
+		return pageShown;
+	}
+
+	/**
 	 * Events arrive on the main thread; the container is created on first use and disposed in
 	 * onDestroyView.
 	 */
@@ -206,7 +243,8 @@
 		initView();
 
 		// Set after the views are bound and initView has run, so a page that is already visible
-		// loads right away in the lazyLoad call below.
+		// loads right away in the lazyLoad call below. A page inside a hidden outer page is left
+		// alone there and picked up when the outer page is shown.
 		this.viewCreated = true;
 		if (!lazyInited) {
 			lazyInited = true;
@@ -217,22 +255,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		visibleHintReceived = true;
 		// A hint that arrives before the view exists only records userVisible; onViewCreated picks
-		// it up later.
+		// it up later. A hint that arrives while an outer page is hidden is picked up when that
+		// page is shown.
 		if (getUserVisibleHint()) {
 			userVisible = true;
 			lazyLoad();
+			// After this page's own load, so that nested pages find what it has set up.
+			showNestedPages(this);
 		} else {
 			userVisible = false;
-			// Called on every hide, even before the view exists; the default does nothing.
+			pageShown = false;
+			// The reverse of the order above: nested pages are hidden before this one.
+			hideNestedPages(this);
+			// Called on every hide hint, even before the view exists; the default does nothing.
 			onInvisible();
 		}
 	}
 
 	protected void lazyLoad() {
 		// Example: with the view created and the page visible, the first pass runs firstLoad and a
-		// later return to the page runs onVisibleAgain; if either flag is false, nothing happens.
-		if (viewCreated && userVisible) {
+		// later return to the page runs onVisibleAgain; if either flag is false or an outer page is
+		// hidden, nothing happens.
+		if (viewCreated && userVisible && !isHeldBackByOuterPage()) {
+			// Set before the calls below, so that isPageShown is already right inside them.
+			pageShown = true;
 			if (!dataLoaded) {
 				firstLoad();
 			} else {
@@ -241,13 +289,92 @@
 		}
 	}
 
+	/**
+	 * Looks at every LazyLoadFragment around this page, not only at the direct parent; other
+	 * fragments on the way up are skipped.
+	 */
+	private boolean isHeldBackByOuterPage() {
+		Fragment outer = getParentFragment();
+		while (outer != null) {
+			if (outer instanceof LazyLoadFragment
+					&& ((LazyLoadFragment) outer).holdsBackNestedPages()) {
+				return true;
+			}
+			outer = outer.getParentFragment();
+		}
+		return false;
+	}
+
+	/**
+	 * Only a page that was told it is hidden holds others back. Without any hint userVisible is
+	 * false as well, but then nobody would ever release the nested pages.
+	 */
+	private boolean holdsBackNestedPages() {
+		return visibleHintReceived && !userVisible;
+	}
+
+	private static void showNestedPages(Fragment outer) {
+		for (Fragment nested : getNestedFragments(outer)) {
+			if (nested instanceof LazyLoadFragment) {
+				((LazyLoadFragment) nested).onOuterPageShown();
+			} else {
+				showNestedPages(nested);
+			}
+		}
+	}
+
+	private static void hideNestedPages(Fragment outer) {
+		for (Fragment nested : getNestedFragments(outer)) {
+			if (nested instanceof LazyLoadFragment) {
+				((LazyLoadFragment) nested).onOuterPageHidden();
+			} else {
+				hideNestedPages(nested);
+			}
+		}
+	}
+
+	private static List<Fragment> getNestedFragments(Fragment outer) {
+		// Hints often arrive before the fragment is added, and the child manager throws then.
+		if (!outer.isAdded()) {
+			return Collections.emptyList();
+		}
+		// A copy, because a load started from the loop may add or remove fragments.
+		return new ArrayList<>(outer.getChildFragmentManager().getFragments());
+	}
+
+	private void onOuterPageShown() {
+		if (holdsBackNestedPages()) {
+			return;
+		}
+		// A page that loaded while the outer page was setting itself up is not called twice.
+		if (!pageShown) {
+			lazyLoad();
+		}
+		showNestedPages(this);
+	}
+
+	private void onOuterPageHidden() {
+		hideNestedPages(this);
+		// userVisible stays as it is, so the page is found again when the outer page returns.
+		if (pageShown) {
+			pageShown = false;
+			onInvisible();
+		}
+	}
+
+	/**
+	 * Called on every hide hint of this page, and when an outer page is hidden while this one is on
+	 * screen. A hide hint that follows the hiding of an outer page calls it once more.
+	 */
 	protected void onInvisible() {
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that lazyLoad does nothing until onViewCreated runs again.
+		// Cleared so that lazyLoad does nothing until onViewCreated runs again, and so that an outer
+		// page does not take this one for a page on screen.
+		this.pageShown = false;
 		this.viewCreated = false;
 
 		// 取消订阅。
